When TabManager has no current page, refreshing the tab bar fails with a bare NullPointerException from deep inside the highlighting code, which says nothing about the cause. The failure should clearly state that there is no current page to highlight.

refreshTabs works out each of the eight observable values by calling TabManager.getInstance().getCurrentPage().equals(...) again for every one. The comment above those calls already says the current page must not be null, but nothing enforces it. If getCurrentPage returns null, the first dashboardColor line throws a NullPointerException with no message. A developer then has to work backwards from a stack trace to learn that the problem is the TabManager state and not the resources or the binding. The constructor calls refreshTabs, and the binding probably calls it again when the presenter is set, so this can surface in either place.

I want refreshTabs to read the current page once into a local and fail at once with an IllegalStateException that names the missing state: "TabBar cannot highlight a tab: TabManager has no current page". IllegalStateException fits because this is a precondition on the manager's state, not a bad argument. I prefer it to silently painting every tab unselected. That would hide a real mistake in how TabManager is set up and leave a bar that looks fine but selects nothing. Reading the page once also means all four tabs are painted from the same value, not eight separate reads, so every equals call can use the local.

For example, with LEARN current, learnColor still gets R.color.choice and learnDrawable gets xml_bg_tab_choice, and the other tabs get the un_choice resources, exactly as now. With a null current page, the present code throws an unexplained NullPointerException at the dashboardColor line. The new code throws IllegalStateException with the message above before any field is touched, so all eight fields keep their previous values. Callers notice one thing: the exception type changes from NullPointerException to IllegalStateException. A test should pin both the type and the message for the null case, and that LEARN still highlights only the learn tab.

One edge case: the constructor calls refreshTabs before it assigns the TabChangeListener. A TabBar built while no page is current therefore fails before it registers, and whatever listener was registered before stays in place. The header comment should say so, and the inline comment about the null requirement needs rewording to match.

@@ -2,7 +2,9 @@
  * Exposes each tab's colour and background as data-binding observables, so a bottom tab bar
  * highlights the page TabManager reports as current. Construction paints every tab unselected,
  * refreshTabs then marks the current one, and the instance registers itself as the singleton's
- * TabChangeListener so each later notification repaints all four tabs.
+ * TabChangeListener so each later notification repaints all four tabs. If TabManager reports no
+ * current page, refreshTabs throws IllegalStateException, so a constructor that hits this fails
+ * before registering its listener.
  */
 package app.tabs;
 
@@ -49,21 +51,27 @@
     // Highlights the currently selected tab and dims the others.
     public final void refreshTabs() {
 
-        // refreshTabs is final because the constructor calls it. Each pair compares getCurrentPage
-        // with one TabPage, so the current page must not be null, since equals is called on it.
+        // refreshTabs is final because the constructor calls it. The current page is read once so
+        // all four tabs are painted from the same value, and a missing page is reported with a
+        // clear IllegalStateException before any field changes.
         // For example, with LEARN current, only learnColor gets R.color.choice and learnDrawable
         // gets xml_bg_tab_choice, while the other three tabs get the un_choice resources.
-        dashboardColor.set(Utility.instance.getColor(TabManager.getInstance().getCurrentPage().equals(TabPage.DASHBOARD) ? R.color.choice : R.color.un_choice));
-        dashboardDrawable.set(Utility.instance.getDrawable(TabManager.getInstance().getCurrentPage().equals(TabPage.DASHBOARD) ? R.drawable.xml_bg_tab_choice : R.drawable.xml_bg_tab_un_choice));
+        TabPage current = TabManager.getInstance().getCurrentPage();
+        if (current == null) {
+            throw new IllegalStateException("TabBar cannot highlight a tab: TabManager has no current page");
+        }
 
-        learnColor.set(Utility.instance.getColor(TabManager.getInstance().getCurrentPage().equals(TabPage.LEARN) ? R.color.choice : R.color.un_choice));
-        learnDrawable.set(Utility.instance.getDrawable(TabManager.getInstance().getCurrentPage().equals(TabPage.LEARN) ? R.drawable.xml_bg_tab_choice : R.drawable.xml_bg_tab_un_choice));
+        dashboardColor.set(Utility.instance.getColor(current.equals(TabPage.DASHBOARD) ? R.color.choice : R.color.un_choice));
+        dashboardDrawable.set(Utility.instance.getDrawable(current.equals(TabPage.DASHBOARD) ? R.drawable.xml_bg_tab_choice : R.drawable.xml_bg_tab_un_choice));
 
-        newsColor.set(Utility.instance.getColor(TabManager.getInstance().getCurrentPage().equals(TabPage.NEWS) ? R.color.choice : R.color.un_choice));
-        newsDrawable.set(Utility.instance.getDrawable(TabManager.getInstance().getCurrentPage().equals(TabPage.NEWS) ? R.drawable.xml_bg_tab_choice : R.drawable.xml_bg_tab_un_choice));
+        learnColor.set(Utility.instance.getColor(current.equals(TabPage.LEARN) ? R.color.choice : R.color.un_choice));
+        learnDrawable.set(Utility.instance.getDrawable(current.equals(TabPage.LEARN) ? R.drawable.xml_bg_tab_choice : R.drawable.xml_bg_tab_un_choice));
 
-        moreColor.set(Utility.instance.getColor(TabManager.getInstance().getCurrentPage().equals(TabPage.MORE) ? R.color.choice : R.color.un_choice));
-        moreDrawable.set(Utility.instance.getDrawable(TabManager.getInstance().getCurrentPage().equals(TabPage.MORE) ? R.drawable.xml_bg_tab_choice : R.drawable.xml_bg_tab_un_choice));
+        newsColor.set(Utility.instance.getColor(current.equals(TabPage.NEWS) ? R.color.choice : R.color.un_choice));
+        newsDrawable.set(Utility.instance.getDrawable(current.equals(TabPage.NEWS) ? R.drawable.xml_bg_tab_choice : R.drawable.xml_bg_tab_un_choice));
+
+        moreColor.set(Utility.instance.getColor(current.equals(TabPage.MORE) ? R.color.choice : R.color.un_choice));
+        moreDrawable.set(Utility.instance.getDrawable(current.equals(TabPage.MORE) ? R.drawable.xml_bg_tab_choice : R.drawable.xml_bg_tab_un_choice));
 
     }
 }
